Submitting a crash report for a paced send has no safe path today. Handing a send job to the sender's executor while its bounded queue is full throws a RejectedExecutionException at the caller, so a burst of crashes can crash the reporting code itself. Callers need a way to queue a report that simply reports whether it was accepted, so a full queue means a dropped report rather than an exception.

The constructor builds a single-thread ThreadPoolExecutor over an ArrayBlockingQueue whose capacity is the truncated rate. Its comment already says that once the queue is full, further tasks are refused by the default policy, which throws RejectedExecutionException. SendTask is the job that goes onto that executor: it sends, resets the failure counter, and then sleeps for the backoff on the only thread. While that sleep lasts, every new job that finds room in the queue waits there. Nothing in the class puts a SendTask on the executor, so each caller has to build the task and call execute itself, and each one has to remember that execute can throw. The backoff is built to grow while the queue stays full, so a full queue is an expected state and not a rare fault.

I want one method on the sender that takes a report and its completion source, wraps them in a SendTask, runs execute, and returns true when the executor accepts the job or false when it refuses it. I would rather catch RejectedExecutionException than compare queue.size() with capacity first. A check followed by execute leaves a gap in which another thread can fill the last slot. The catch is always correct, and it also covers an executor that has been shut down, which refuses in the same way. I leave the executor's rejection policy alone. Changing it to a discard or caller-runs policy would change what happens to any code that already calls execute directly, and caller-runs would even run the sleeping backoff on the caller's thread. The constructor comment stays true, and I add a clause that points at the non-throwing path. The method does the same early report.getClass() null check that send does, so a null report still fails with NullPointerException at the call rather than later on the executor thread.

One detail limits how many jobs are accepted. When the executor's single core thread is not yet running, ThreadPoolExecutor starts it with the first job and does not put that job in the queue. Up to capacity plus one jobs can therefore be accepted at once: one running or sleeping, and capacity waiting. For example, with rate 10.9 the capacity is 10. While one SendTask sleeps and ten wait, a direct execute throws RejectedExecutionException today, and the new method returns false with nothing scheduled. When the worker takes the next job off the queue, a later call returns true again. A rate below 1 still makes the constructor throw, and I do not change that.

The new method needs an import of java.util.concurrent.RejectedExecutionException. It adds a member and changes no existing signature, so ForcedSendRunnable and TransportCallback still read transport and the sender as before. On the refused path I keep the file's existing Log.isLoggable call and do not touch the failure counter, because counting drops is a separate decision.

A test should do the following. Build a sender with rate 2. Fill it with jobs whose first send blocks. Check that three calls return true and the fourth returns false without throwing. Then check that a call after shutdown also returns false. A second check should pass a null report and expect NullPointerException.

@@ -28,6 +28,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +61,7 @@
         this.queue = new ArrayBlockingQueue<>(this.capacity);
         // One core and one maximum thread run queued tasks strictly one after another. Once the
         // bounded queue is full, further tasks are refused by the default policy, which throws
-        // RejectedExecutionException.
+        // RejectedExecutionException. enqueue turns that refusal into a false result instead.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.currentRate = 0;
         this.lastUpdate = 0L;
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Queues the report for a paced send on the executor. Returns true when the job is accepted
+     * and false when the executor refuses it, either because the bounded queue is full or because
+     * the executor has been shut down. A job that finds the worker thread not yet started runs
+     * at once, so up to capacity + 1 jobs can be accepted: one running and capacity waiting.
+     */
+    public final boolean enqueue(Report report, CompletionSource<Report> taskCompletionSource) {
+        // Throws NullPointerException early for a null report, as send does.
+        report.getClass();
+        try {
+            this.executor.execute(new SendTask(report, taskCompletionSource));
+            return true;
+        } catch (RejectedExecutionException unused) {
+            // The report is dropped and nothing is scheduled for it.
+            Log.isLoggable("FirebaseCrashlytics", 3);
+            return false;
+        }
+    }
+
+    /**
      * Executor job that sends one report, clears the failure counter and then blocks its thread
      * for the backoff, so the next queued task waits.
      */
